A forwarder on the favorites screen can add a route to the basket or to favorites, or remove it, but offers no way to take that action back. A screen that wants an undo has to know the kind numbers and rebuild the opposite action by hand. Let a forwarder supply its own opposite for the same route and view model, sending nothing until that opposite is itself invoked. Showing details has no opposite: callers should be able to tell this beforehand, and asking anyway should fail clearly. Existing actions must behave as they do now.

A forwarder is fixed at construction to a kind, a route and a view model, and invoking it performs the one action the kind selects. The comment in invoke gives the mapping: 0 shows details, 1 adds to the basket, 2 removes from it, 3 adds to favorites, and any other value removes from favorites. Four of those five actions are really two pairs, yet nothing in the class expresses that. The kind is a bare int, so the pairing lives only in the reader's head.

That matters as soon as a screen wants to offer an undo after an add or a remove. The caller can read the public fields, but has to know that 1 pairs with 2 and that 3 pairs with whatever value the screen uses for removal from favorites. A wrong guess is silent, because every unrecognised number is a valid request to remove from favorites. The knowledge belongs next to the mapping itself.

So I want a method, reversed(), that builds a second forwarder with the same sink and data and the opposite kind. Returning a new instance suits a class whose fields are all final, and the result is still a Function0, so it can go anywhere the first one can. The alternative is extra kind numbers meaning "undo", but every int already has a meaning here: giving 5 a new one would change what a caller passing 5 gets today. A method leaves the existing constructor and all its accepted values alone.

Showing details is the odd one out, since it changes neither the basket nor favorites. I add a public final boolean, reversible, set in the constructor to i != 0, so a screen can decide whether to show an undo at all. With that check available, reversed() on kind 0 throws an IllegalStateException rather than returning null. A null would probably travel into a click handler and fail much later, far from the mistake.

Take a forwarder built with kind 1 for some route. Today it can only add that route to the basket, and the caller must construct another with 2 to take it out. With the change, reversible is true and reversed() gives a forwarder with kind 2, the same route and the same view model; invoking that one removes the route from the basket. With kind 0, reversible is false and reversed() throws, while invoking the forwarder still shows the details as before.

The catch-all needs care. A forwarder with kind 7 removes from favorites just as one with 4 does, so both must reverse to 3, and the default branch of the new switch handles them together. In the other direction I have to pick one number for removal, and 4 is the natural next value after 3. Reversing a 7 twice therefore yields 4 and not 7, which is a different number but the same action. I accept that, since preserving the odd value would need another field for no visible gain.

Two limits are worth being clear about. Calling reversed() sends nothing by itself; the event goes out only when the returned forwarder is invoked. And it reverses the action, not the state: if a route is already in the basket and is added again, the opposite still removes it. Whether that case can arise depends on the view model and has to be checked where an undo is offered. A null view model is simply passed along, and invoke already tolerates it according to its own comment.

The mapping now exists in two switches, so I extend the comment in invoke to say they must agree, and the class description mentions the new ability. Tests should pin the pairs 1 to 2, 2 to 1, 3 to 4 and 4 to 3, plus one stray value such as 7 going to 3. They should also check that the route and view model are the same objects, that reversed() alone sends no event, and that kind 0 reports false and throws.

@@ -2,7 +2,8 @@
  * Binds one ready route to a favorites-screen action. When invoked, it uses the kind to show the
  * route's details, add it to or remove it from the basket, or add it to or remove it from
  * favorites. It then sends that event carrying the same route. The route and view model are fixed
- * at construction, so one instance serves one action for one route.
+ * at construction, so one instance serves one action for one route. For any action but showing
+ * details, it can also supply a second instance that does the opposite for the same route.
  */
 package app.ui7;
 
@@ -18,6 +19,8 @@
 
 public final class EventFactoryForwarder implements Function0 {
     public final int kind;
+    // True for the kinds that add or remove, which reversed() accepts.
+    public final boolean reversible;
     public final ReadyRoute data;
     public final FavoriteRoutesViewModel sink;
 
@@ -25,13 +28,43 @@
         this.kind = i;
         this.sink = favoriteRoutesViewModel;
         this.data = readyRoute;
+        // Showing details changes nothing, so there is nothing to take back.
+        this.reversible = i != 0;
+    }
+
+    // Returns a forwarder for the same route and view model that does the opposite: adding and
+    // removing swap places, for the basket and for favorites alike. This sends nothing by itself;
+    // the event goes out when the returned forwarder is invoked. Check reversible first, because
+    // showing details has no opposite.
+    public final EventFactoryForwarder reversed() {
+        if (!this.reversible) {
+            throw new IllegalStateException("Showing details cannot be reversed");
+        }
+        int opposite;
+        switch (this.kind) {
+            case 1:
+                opposite = 2;
+                break;
+            case 2:
+                opposite = 1;
+                break;
+            case 3:
+                opposite = 4;
+                break;
+            default:
+                // Every other value removes from favorites, so the opposite adds to them.
+                opposite = 3;
+                break;
+        }
+        return new EventFactoryForwarder(this.sink, this.data, opposite);
     }
 
     @Override // Function0
     public final Object invoke() {
         // Kinds 0 to 3 map to show details, add to basket, remove from basket, and add to
         // favorites. Any other value removes from favorites. Each branch checks the view model for
-        // null first and returns Unit either way.
+        // null first and returns Unit either way. reversed() pairs these same kinds, so a change
+        // to the mapping here has to be made there too.
         switch (this.kind) {
             case 0:
                 FavoriteRoutesViewModel favoriteRoutesViewModel = this.sink;
